The two case list tabs only ever show their fixed titles, so someone looking at the pager cannot tell how many unassigned cases are waiting, or how many are their own, without opening each tab. The screen that hosts the pager already knows these numbers once its lists load. It should be able to report a count for either tab and have that tab's title show it, for example "Unassigned (3)". Very large counts should stay short, and a tab with no reported count should look exactly as it does today.

Today the adapter builds TAB_TITLES once in the constructor from R.string.unassigned and R.string.mine. getPageTitle returns the entry at the given position unchanged. Nothing the caller learns later can reach the titles. The adapter has no state besides the two fragments, the instance key and that fixed array, and no way to change it once it is built.

The need comes from the adapter's own job. It splits the case list into "unassigned" and "mine", and the most useful thing a tab can say is how many cases sit behind it. The hosting fragment creates the adapter with the two CaseListFragment instances, so it is in a position to report counts when those lists load. It just has nowhere to put them.

I will keep a small int array, tabCounts, indexed the same way as TAB_TITLES and getItem: 0 is unassigned and 1 is mine. Both entries start at -1, meaning no count has been reported. A public setTabCount(int position, int count) stores the value, and getPageTitle appends it in parentheses when it is not negative. Passing a negative count clears it, so a caller can return a tab to its plain title. I considered rebuilding TAB_TITLES as mutable strings with the count baked in. Keeping the base titles final and formatting on read is simpler, though, and the resource strings are never touched again. I also considered putting the count format in a string resource. That would need a new resource outside this class for a plain "title (n)" pattern, so I build the suffix here.

The title strip only re-reads page titles when the pager's data set changes. So setTabCount calls notifyDataSetChanged itself, but only when the stored value actually changes, to avoid needless refreshes. FragmentPagerAdapter keeps getItemPosition at its default, so this refresh does not recreate the two fragments. The caller should invoke setTabCount on the main thread, like any other adapter update, and the doc comment says so.

Counts can grow without bound, and a tab label has little room. Anything above MAX_SHOWN_COUNT, which is 99, renders as "99+". A count of 0 is a real, reported value and shows as "(0)". That differs from -1, which means unknown and shows no suffix. A position other than 0 or 1 passed to setTabCount throws IllegalArgumentException naming the bad position, rather than failing deep inside the array. getPageTitle still reads TAB_TITLES[position] first, so its existing behaviour of throwing ArrayIndexOutOfBoundsException for positions outside 0 and 1 stays as documented. I only extend its comment to describe the suffix.

The single existing call site constructs the adapter with the same four arguments. The constructor signature does not change, so that call keeps compiling and, with no counts reported, gets exactly the titles it gets today. getCount and getItem are left alone. The class header comment gains a sentence about the optional count, because of the titles it currently says only that they are read once from resources.

As an example, suppose the resources read "Unassigned" and "Mine". Today getPageTitle(0) returns "Unassigned" and getPageTitle(1) returns "Mine", whatever has happened on the screen. With the new code and no calls to setTabCount, the results are the same. After setTabCount(0, 3), getPageTitle(0) returns "Unassigned (3)". After setTabCount(1, 250), getPageTitle(1) returns "Mine (99+)". A later setTabCount(1, -5) brings it back to "Mine".

A test should pin down a few things. The titles must be unchanged before any count is set. A count of 0 must show "(0)". The values 99 and 100 must render as "(99)" and "(99+)". Any negative count must clear the suffix. setTabCount(2, 1) must throw IllegalArgumentException. Setting the same count twice should notify the data-set observers only once, which a registered DataSetObserver can count.

@@ -1,7 +1,8 @@
 /*
  * Splits the user's case list into two tabs, unassigned cases first and the user's own cases
  * second. Both tabs are backed by fragments the caller creates and passes in. Tab titles are read
- * from string resources once, through the application context, when the adapter is built.
+ * from string resources once, through the application context, when the adapter is built. Each
+ * title can also carry a case count, shown in parentheses once the caller has reported one.
  */
 package io.lorrevex.onetalk.adapter;
 
@@ -16,7 +17,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CaseListTabMePagerAdapter extends FragmentPagerAdapter {
+  // Counts above this are shown as "99+" so the tab label stays short.
+  private static final int MAX_SHOWN_COUNT = 99;
+
   private final String[] TAB_TITLES;
+
+  private final int[] tabCounts;
 
   private final String instanceKey;
 
@@ -35,6 +41,8 @@
     this.myCaseListFragment = myCaseListFragment;
     // Titles are indexed by position, matching getItem: 0 is unassigned, 1 is mine.
     this.TAB_TITLES = new String[] { OneTalkApplication.Companion.getContext().getString(R.string.unassigned), OneTalkApplication.Companion.getContext().getString(R.string.mine) };
+    // -1 means no count has been reported yet, so the title is shown alone.
+    this.tabCounts = new int[] { -1, -1 };
   }
 
   public int getCount() {
@@ -58,12 +66,34 @@
   }
 
   /**
+   * Records the number of cases on the tab at the given position so its title can show it. A
+   * negative count clears the number. Refreshes the titles only when the value changes; call on
+   * the main thread.
+   */
+  public void setTabCount(int position, int count) {
+    if (position < 0 || position >= this.tabCounts.length) {
+      throw new IllegalArgumentException("position must be 0 or 1, was " + position);
+    }
+    int value = (count < 0) ? -1 : count;
+    if (this.tabCounts[position] != value) {
+      this.tabCounts[position] = value;
+      notifyDataSetChanged();
+    }
+  }
+
+  /**
    * Indexes TAB_TITLES directly, so positions outside 0 and 1 throw
-   * ArrayIndexOutOfBoundsException.
+   * ArrayIndexOutOfBoundsException. When a count has been set for the position, it follows the
+   * title in parentheses, capped at "99+".
    */
   public CharSequence getPageTitle(int position) {
     String title = this.TAB_TITLES[position];
     Intrinsics.checkNotNullExpressionValue(title, "TAB_TITLES[position]");
-    return title;
+    int count = this.tabCounts[position];
+    if (count < 0) {
+      return title;
+    }
+    String shown = (count > MAX_SHOWN_COUNT) ? (MAX_SHOWN_COUNT + "+") : String.valueOf(count);
+    return title + " (" + shown + ")";
   }
 }
